Requests sent through the app store's network class treat every HTTP reply as a success as long as a body can be read. A 500 error page or a 401 rejection is handed to the result processor, announced to observers and passed to the success callback. If such a reply answers the SSO login, it also overwrites the cached session and login time. Both send paths should report replies outside the 2xx range as failures, carrying the real HTTP status code where the callback accepts one. A failed login reply must leave the stored session untouched.

Today `sendRequest` has two failure routes. One is `onFailure`, for connection errors. The other is the `IOException` branch around `response.body().string()`, for bodies that cannot be read. Both report `ERROR_CODE_FAIL` (404), first to `NetWorkObserver.failNotifyObserver` and then to the optional `NetWorkCallback`. Every other response goes down the success route. That route checks the tag for `"GetSsoRequst"`, runs `NetWorkProcesser.process`, calls `successNotifyObserver` and finally `baseCallback.success`. Nothing on that route looks at `response.code()`. A 503 from a proxy, a 401 from an expired token or a 404 for a wrong path therefore arrives as a successful result, with an error page as its payload.

The SSO case is worse than the general one. When the tag is `"GetSsoRequst"`, the code calls `response.headers().get("auth_token")` and passes the result straight to `CacheUtil.setSession`, then stamps `setXmasLastLoginTime` with the current time. An error reply usually carries no `auth_token` header. That stores null as the session and records a fresh login time, and every later `sendRequest` then leaves out the `auth_token` header. `sendSSORequest` has the same gap in a different shape. Its own comment says the HTTP status code is not checked, so any readable body goes to `baseCallback.success`.

I want one rule on both paths. A status outside 2xx means the request failed. OkHttp already expresses this as `Response.isSuccessful()`, which is true for codes 200 to 299. I will use that rather than a hand-written range. Redirects are normally followed by the client, so a 3xx that still reaches this code is also something no caller can use as a result.

In `sendRequest` I put the check after the body has been read, not before. Reading first means the existing read-failure branch still handles broken bodies exactly as now. It also lets me log the error body next to the status code in the same style as the existing `"http response:"` log line. A server error page is the most useful thing to have in the log when a request fails. Reading also consumes and closes the body, so returning early from the error branch does not hold a connection. The explicit `response.body().close()` at the end of the success path stays where it is.

For the failure code I pass `response.code()` itself instead of `ERROR_CODE_FAIL`. The callback signature `fail(int, String)` already carries a code. Apart from `ERROR_CODE_FAIL`, the application codes in this class all start at 1000 (`SUCCESS_CODE_SUCCESS`, `ERROR_CODE_PARAM_ERROR`, `ERROR_CODE_SESSION_NOT_FOUND` and the rest). HTTP statuses stay below 600, so the two ranges only meet at 404, which is already the generic failure value. A real 404 reply and a connection failure will both show up as 404. I accept that and document it at `ERROR_CODE_FAIL` rather than invent a new sentinel that callers would have to learn. The alternative, mapping every HTTP error to 404, would throw away the one thing that tells a caller whether to retry or to log in again.

The message needs to be readable in a toast or a log. I build it as "HTTP " plus the code plus `response.message()`. Over HTTP/2 the reason phrase is empty, so when `TextUtils.isEmpty` says so the message is just "HTTP " plus the code. `TextUtils` is already imported for the token checks.

Three places now report a failure to observers and then the callback with the same two calls. I fold them into one private `notifyFail` helper so the ordering, observers first and then the callback, cannot drift between paths. In the new HTTP-error branch I wrap that notification in a try/catch that only prints, as the processing block already does. A listener throwing from `fail` should not escape `onResponse` on an OkHttp worker thread. The existing read-failure branch keeps its present unguarded behaviour, because I only swap its two calls for the helper.

The session save moves into a small `saveSession` helper, used by both methods. It keeps the pair of `setSession` and `setXmasLastLoginTime` calls together and in the same order. In `sendRequest` that block is now only reachable for 2xx replies, which by itself closes the null-session hole for failed logins. I deliberately do not start skipping a null header on a 2xx reply. Whether a successful reply without `auth_token` is meant to clear the session is not something these lines decide, and I leave it alone. The tag check moves into `isSsoResponse`. It keeps the exact `tag().equals("GetSsoRequst")` expression, so a request without a tag behaves as it does today in both methods: the NullPointerException is caught by the surrounding try.

In `sendSSORequest` the status check comes first inside the second try, before the header scan. A non-2xx reply calls `baseCallback.fail()` and returns, and the header loop never runs. So even an error reply that happens to carry an `auth_token` header cannot replace the cached session. `SsoCallback.fail()` takes no arguments, so the SSO path cannot pass the status code on. Keeping its signature matters more than that detail. For 2xx replies everything else stays as it is: the loop still stores each `auth_token` header in turn so the last one wins, and a null `result` from a read failure still leads to `fail()` after the header is saved. I adjust the two comments there to say the save happens for 2xx replies and that the status has already been checked.

Take an example. `GetPmdRequst` is sent through `sendRequest` from the app store controller, and the server answers 500 with reason "Internal Server Error" and an HTML body. Today the HTML goes to `NetWorkProcesser.process`, observers get `successNotifyObserver`, and the controller's callback gets `success(html, response, t)`. Under the new lines the processor and success observers are skipped, observers get `failNotifyObserver(GetPmdRequst.class, 500, "HTTP 500 Internal Server Error")`, and the callback gets `fail(500, "HTTP 500 Internal Server Error")`. The controller already implements `fail`, so it compiles unchanged and now receives a failure where it used to receive a bogus success.

A second example is a request tagged `"GetSsoRequst"` sent through `sendRequest` that gets 401 with no `auth_token` header over HTTP/2. Today the session becomes null, the login time moves to now, and success is reported. Under the new lines the cache is untouched and the callback gets `fail(401, "HTTP 401")`. The same reply to `sendSSORequest` today reaches `success(result, response)`. It will now reach `fail()`, with the session again untouched.

Connection failures are not affected. `onFailure` in `sendRequest` still reports 404 with the exception message through the helper, and `onFailure` in `sendSSORequest` is not touched. The 2xx success path runs the same calls in the same order with the same arguments. The `answered` flag still keeps a throwing `success` from being followed by `fail`.

The class header comment, the `ERROR_CODE_FAIL` javadoc and the `baseCallback` parameter doc all describe which code a failure carries. All three are updated so they no longer claim that every failure is 404 or that any readable body counts as success.

A test should run both methods against a mock server. For `sendRequest`, it should check that a 500 reply yields `fail(500, ...)`, no `success`, and no call to the processor. For the SSO tag, a 401 reply should leave a previously cached session and login time as they were. A 200 reply with an `auth_token` header should still store it and report success. For `sendSSORequest`, a 403 reply carrying an `auth_token` header should produce `fail()` and store nothing. Finally, a dropped connection should still report 404 on both paths.

@@ -1,11 +1,13 @@
 /*
  * Sends app-store HTTP requests asynchronously on a shared OkHttp client and routes each outcome.
  * sendRequest adds the cached session and access tokens as headers, then enqueues the call. On a
- * response it reads the body, saves a new session when the tag is GetSsoRequst, passes the body to
- * NetWorkProcesser, notifies NetWorkObserver, and finally calls the optional callback. Network or
- * read failures go to the observer and the callback with code 404. sendSSORequest skips the extra
- * headers, the processor and the observers, scans every header for auth_token, and reports only to
- * its callback.
+ * response with a 2xx status it reads the body, saves a new session when the tag is GetSsoRequst,
+ * passes the body to NetWorkProcesser, notifies NetWorkObserver, and finally calls the optional
+ * callback. A response with any other status is reported to the observer and the callback as a
+ * failure carrying that HTTP status code; its body is neither processed nor treated as a session
+ * reply. Network or read failures go to the observer and the callback with code 404.
+ * sendSSORequest skips the extra headers, the processor and the observers, scans every header of a
+ * 2xx reply for auth_token, and reports only to its callback, which gets fail for any other status.
  */
 package com.velnevik.icolleague2.cmp.appstore.service.core;
 
@@ -42,6 +44,8 @@
     public static final int SUCCESS_CODE_SUCCESS = 1000;
     /**
      * 失败
+     * Used for network and body read failures. A reply with a status outside 2xx is reported with
+     * its own HTTP status code instead, so a real 404 reply also arrives as 404.
      */
     public static final int ERROR_CODE_FAIL = 404;
     /**
@@ -109,13 +113,54 @@
         okHttpClient = ICHttpClient.getInstance().getClient();
     }
 
+    /**
+     * Reports one failed request the same way on every path: observers keyed by the request class
+     * first, then the optional callback.
+     */
+    private void notifyFail(NetWorkRequest baseRequest, NetWorkCallback baseCallback, int code, String message) {
+        NetWorkObserver.getInstance().failNotifyObserver(baseRequest.getClass(), code, message);
+        if (baseCallback != null)
+            baseCallback.fail(code, message);
+    }
+
+    /**
+     * Builds the failure message for a response whose status is outside 2xx, e.g. "HTTP 503
+     * Service Unavailable", or just "HTTP 503" when the server sent no reason phrase (as over
+     * HTTP/2).
+     */
+    private static String httpErrorMessage(Response response) {
+        String reason = response.message();
+        if (TextUtils.isEmpty(reason)) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    /**
+     * Whether the response answers a GetSsoRequst, judged by the tag of the request that produced
+     * it.
+     */
+    private static boolean isSsoResponse(Response response) {
+        return response.request().tag().equals("GetSsoRequst");
+    }
+
+    /**
+     * Stores a session received from the server together with the current wall-clock time in
+     * milliseconds.
+     */
+    private static void saveSession(String session) {
+        CacheUtil.getInstance().setSession(session);
+        CacheUtil.getInstance().setXmasLastLoginTime(System.currentTimeMillis());
+    }
+
     public void sendRequest(NetWorkRequest baseRequest) {
         sendRequest(baseRequest, null);
     }
 
     /**
      * @param baseRequest     base 请求
-     * @param baseCallback    回调
+     * @param baseCallback    回调; fail receives ERROR_CODE_FAIL for network or read failures and
+     *                        the HTTP status code for a reply outside 2xx
      * @param t               可变参数，用于放置业务需要的参数对象，比如集合
      */
     public void sendRequest(final NetWorkRequest baseRequest, final NetWorkCallback baseCallback, final Object... t) {
@@ -138,10 +183,7 @@
                 // Connection failures are reported as ERROR_CODE_FAIL (404) with the exception
                 // message, first to observers keyed by the request class, then to the optional
                 // callback.
-                NetWorkObserver.getInstance().failNotifyObserver(baseRequest.getClass(), ERROR_CODE_FAIL, e.getMessage());
-                // 返回错误
-                if (baseCallback != null)
-                    baseCallback.fail(ERROR_CODE_FAIL, e.getMessage());
+                notifyFail(baseRequest, baseCallback, ERROR_CODE_FAIL, e.getMessage());
                 e.printStackTrace();
             }
 
@@ -157,9 +199,19 @@
                     result = response.body().string();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    NetWorkObserver.getInstance().failNotifyObserver(baseRequest.getClass(), ERROR_CODE_FAIL, e.getMessage());
-                    if (baseCallback != null)
-                        baseCallback.fail(ERROR_CODE_FAIL, e.getMessage());
+                    notifyFail(baseRequest, baseCallback, ERROR_CODE_FAIL, e.getMessage());
+                    return;
+                }
+                // A status outside 2xx is a failed request even when the server sent a body, such
+                // as an error page. It is reported with the real HTTP status code, and the body
+                // never reaches the session cache, NetWorkProcesser or the success notifications.
+                if (!response.isSuccessful()) {
+                    LogUtil.getInstance().info(LogLevel.INFO, "http error " + response.code() + ":" + result);
+                    try {
+                        notifyFail(baseRequest, baseCallback, response.code(), httpErrorMessage(response));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     return;
                 }
                 // Records whether success has already been called. That way, an exception thrown
@@ -167,13 +219,12 @@
                 boolean answered = false;
                 try {
                     // 处理请求结果，由不同的请求处理类处理（续讨论）
-                    if (response.request().tag().equals("GetSsoRequst")) {
+                    // Only reached for a 2xx status, so an error reply to GetSsoRequst cannot
+                    // replace the cached session or its login time.
+                    if (isSsoResponse(response)) {
                         // 保存sso
                         String xmas_sso = response.headers().get("auth_token");
-                        CacheUtil.getInstance().setSession(xmas_sso);
-                        // Stores the current wall-clock time in milliseconds alongside the new
-                        // session.
-                        CacheUtil.getInstance().setXmasLastLoginTime(System.currentTimeMillis());
+                        saveSession(xmas_sso);
                     }
                     LogUtil.getInstance().info(LogLevel.INFO, "http response:" + result);
                     // The processor runs before the observers and the callback, so whatever it
@@ -221,7 +272,7 @@
 
                 try {
                     // A read failure leaves result null, which leads to baseCallback.fail() below;
-                    // the SSO header is still saved first.
+                    // for a 2xx reply the SSO header is still saved first.
                     result = response.body().string();
 
                 } catch (IOException e) {
@@ -229,14 +280,21 @@
                 }
                 try {
 
-                    if (response.request().tag().equals("GetSsoRequst")) {
+                    // An error status means the login did not succeed: nothing is stored, whatever
+                    // headers or body came back, and the callback only hears fail.
+                    if (!response.isSuccessful()) {
+                        if (baseCallback != null)
+                            baseCallback.fail();
+                        return;
+                    }
+
+                    if (isSsoResponse(response)) {
                         Headers hs = response.headers();
                         // Every header is scanned, so when several auth_token headers arrive each
                         // is stored in turn and the last one stays.
                         for (int i = 0; i < hs.size(); i++) {
                             if (hs.name(i).equals("auth_token")) {
-                                CacheUtil.getInstance().setSession(hs.value(i));
-                                CacheUtil.getInstance().setXmasLastLoginTime(System.currentTimeMillis());
+                                saveSession(hs.value(i));
                                 System.out.println(hs.name(i) + " received");
                             }
                         }
@@ -244,8 +302,8 @@
 
                     // 返回成功结果
                     if (result != null) {
-                        // Only a readable body is required. The HTTP status code is not checked
-                        // here, so any body that was read goes to success.
+                        // The status was already checked above, so here only a readable body is
+                        // required: any 2xx body that was read goes to success.
                         if (baseCallback != null)
                             baseCallback.success(result, response);
                     } else if (baseCallback != null) {
